When a member taps one of their offline activities, the detail screen opens. For the member's own activities this is probably where they change or leave one. When they come back, the list still shows what it loaded before, and the stale row stays until they pull to refresh.

The list should reload by itself when the member returns from a detail screen opened from it. Hosts that want the old behaviour should be able to turn this off with a "refreshOnReturn" boolean argument. It defaults to on when the key is absent.

Today the fragment loads its data in only two ways. initData starts a refresh once, and after that the only triggers are the swipe gesture calling onRefresh and the adapter calling onLoadMoreRequested at the end of the list. The click handler calls OffLineInfoActivity.runActivity and then does nothing more. When that activity finishes, the fragment simply resumes with the rows it already had. For the list opened with stateCode "1", the detail screen runs in the IS_MY_OFFLINE_AC mode, so that is probably where a member acts on their own activity. The row they just changed keeps its old state on screen, which reads as if the action did not work.

The fix I want is narrow. The list should reload only after a return from a detail screen that this fragment opened. It should not reload on every resume. Each tab of the host probably holds one of these fragments, and all of them resume together when the host comes back. Reloading every tab on each resume would send one page-0 request per tab for no reason. It would also reset the scroll position after unrelated trips, such as switching apps.

So the click handler records a pending refresh, and a new onResume override consumes it. onResume first calls super.onResume(). If nothing is pending, it returns without touching the list, which covers the first resume right after creation. If a refresh is pending, it clears the flag, shows the spinner through the existing setRefreshing helper and calls onRefresh. Because onRefresh already resets num to 0, replaces the data with setNewData and handles the "060003" empty case, the return path gets exactly the same rules as a manual pull.

There are two ways I could have gone instead. One is to start the detail screen for a result and refresh only when it reports a change. That would need a contract with OffLineInfoActivity, and runActivity is a static helper that takes a Context, so I leave it alone. The other is to reload in onResume unconditionally. I already ruled that out above because of the extra requests and lost scroll positions.

Some hosts may prefer the current behaviour, so the reload is an option. onCreate already reads "stateCode" from the arguments, and the new option is read right after it with getBoolean("refreshOnReturn", true). When the key is missing, the feature is on, and the host only sets "stateCode" today. Passing false makes the click handler record nothing, so onResume never reloads and the fragment behaves exactly as it does now. I store the option in a field rather than reading the arguments on every click, matching how stateCode is handled.

A return reload could overlap a refresh that is still running. For example, the member pulls to refresh, taps a row before the reply arrives, and presses back quickly. SwipeRefreshLayout does not call onRefresh again while its own refresh runs, but my onResume path would, and two page-0 replies would both run setNewData and both reset num. To avoid that, onRefresh sets a flag at its start and the existing onAfter clears it next to setRefreshing(false). onAfter runs after both success and error, so the flag cannot stay stuck after a failed request. In that case onResume still consumes the pending flag, so the reload is skipped, because the request already in flight brings fresh rows anyway. OkGo delivers these callbacks on the main thread, as do onResume and the click listener, so plain boolean fields are enough.

Here is an example with the current lines. In the stateCode "1" list, the first reply has 10 rows, so num is 1 and numPage is "1". Load-more then appends a 10-row page, making num 2 and numPage "2". The member taps row 12, changes it on the detail screen and presses back. Nothing is requested, and row 12 shows its old state. With the new lines, onResume sees the pending flag and posts the spinner. It sends num "0" with the same memberId, state and type "3", and the reply replaces all 20 rows. If 10 rows come back, num becomes 1 and numPage "1" again. If 4 come back, loadMoreEnd closes loading.

The member also lands back at the top of a fresh first page rather than at row 12. Reloading every page loaded so far would keep the position but would mean several sequential requests on each return, and a manual pull already behaves this way. I accept that trade.

Apart from the code, the class header comment and the onAfter comment need updating, because the header lists the ways the list is rebuilt and onAfter now does more than stop the spinner. newInstance keeps its signature, and the tab host that creates the fragment through it needs no change.

A test should check four things. A resume without a prior tap sends no request. A tap followed by a resume sends exactly one request with num "0" and clears the pending state, so a second resume sends nothing. With "refreshOnReturn" set to false, a tap and a resume send nothing. A resume while a refresh is still in flight sends no second request.

@@ -5,7 +5,9 @@
  * memberId and stateCode. initData sets up the adapter and listeners and starts onRefresh, which
  * rebuilds the list from page 0. onLoadMoreRequested appends the page held in numPage, and both
  * methods use num and numPage. Tapping a row opens OffLineInfoActivity, flagged as the member's
- * own activity only when stateCode is "1".
+ * own activity only when stateCode is "1". Coming back from that screen reloads the list from
+ * page 0 through onRefresh, unless the "refreshOnReturn" argument is false or a refresh is already
+ * running.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -64,6 +66,20 @@
      * Counts the full pages received since the last refresh, where it is reset to 0.
      */
     private int num = 0;
+    /**
+     * Read from the "refreshOnReturn" argument in onCreate; true when the key is missing.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set by the click handler when refreshOnReturn is on, and consumed by the next onResume,
+     * which then reloads the list so that changes made on the detail screen show up.
+     */
+    private boolean pendingReturnRefresh = false;
+    /**
+     * True from the start of onRefresh until its onAfter, so a return does not send a second
+     * page-0 request while one is still running.
+     */
+    private boolean refreshInFlight = false;
 
     public static MyOffLineFragment newInstance() {
         return new MyOffLineFragment();
@@ -76,6 +92,9 @@
         // Arguments must be set before this line; a missing key leaves stateCode null, and then
         // every click takes the else branch.
         stateCode = getArguments().getString("stateCode");
+        // Hosts may pass false to keep the list as it is when the member comes back from a
+        // detail screen.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
     }
 
     @Override
@@ -112,14 +131,35 @@
                 } else {
                     OffLineInfoActivity.runActivity(getContext(), item.getActivityManagementId(), "");
                 }
+                // Remember to reload on return only when the option is on.
+                pendingReturnRefresh = refreshOnReturn;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened here reloads; the first resume and any
+        // resume without a tap leave the list alone.
+        if (!pendingReturnRefresh) {
+            return;
+        }
+        pendingReturnRefresh = false;
+        // A refresh still running brings fresh rows anyway, so no second page-0 request is sent.
+        if (refreshInFlight) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
 
     //下拉刷新
     @Override
     public void onRefresh() {//下拉刷新
+        // Cleared in onAfter; onResume checks it before starting a reload of its own.
+        refreshInFlight = true;
         // Type "3" and stateCode pick the list, num "0" restarts it, and NO_CACHE always asks the
         // server.
         OkGo.post(Apis.myMomentsActivity)
@@ -164,8 +204,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Called after both success and error, so the spinner stops either way;
-                        // onError itself adds nothing.
+                        // Called after both success and error, so the spinner stops and the
+                        // in-flight mark clears either way; onError itself adds nothing.
+                        refreshInFlight = false;
                         setRefreshing(false);
                     }
                 });
